The forum home screen handles repeated requests badly. If the view asks for more hot threads while a page is still loading, the same page is fetched and shown twice. Retry always starts from scratch, so one failed page of threads also reloads a forum list that is already on screen. A retry should pick up at the step that failed and be ignored while a load is running. A load-more request should send nothing while another load is running, or before the forum list is shown. Calling start should still run the full sequence.

The home screen loads in two steps: the forum list first, then a page of hot threads requested from onForumsLoaded. Load-more goes straight to the second step, and onRetry simply calls start. Nothing in the presenter remembers whether a request is out or how far the sequence got, and both problems come from that missing knowledge.

The duplicate page follows from where the page number comes from. The load-more handler ignores its pageIndex argument and reads view.getPageIndex(), and the comment there says the view advances that value in showHotThreads. Until the response is shown, the index therefore stands still. Suppose it is 3 and the view fires onLoadMore twice during one scroll. Today both calls ask for page 3, both responses reach showHotThreads, and page 3 is shown twice. If the view advances by one per call, which is probable, the index ends at 5 and page 4 is never requested. With the new check the first call marks a load as running, the second sends nothing, and the next scroll asks for page 4.

Retry has the opposite fault: it does too much. Say the forum list is up and the request for page 3 fails. At present onRetry runs start, which loads the forums again, passes them to showForums a second time, and only then asks for page 3. That is an extra round trip, and it gives a thread failure a new way to fail, since the forum request can now go wrong although its result is already on screen. Afterwards, retry shows the loading indicator and asks for page 3 directly. The index has not moved, because a failed page is never shown, so the right page comes without my storing a number.

Two booleans are enough to hold this. One says a load is running, the other says the forum list of the latest start has been shown. I considered a single field naming the current step, but a load-more request would also write to it, and the step alone does not say whether the forums ever arrived. Keeping the two facts apart means a failed thread page cannot disturb what we know about the forum list.

I also considered giving each request a number, so that callbacks from a replaced load could be dropped. That would mean building both callbacks afresh for every request instead of keeping them as fields, and it only pays off if start is called again in the middle of a load. The activity that uses this presenter constructs it and calls start once, so I leave start unconditional. If it is ever called during a load, both loads still run to the end, as they do now. Making start refuse work while loading would be worse, because a request that never calls back would then leave the screen with no way to begin again.

Where the flag changes matters. It has to go up before the data source is called, in case a callback is ever delivered synchronously; otherwise the callback would lower it first and the request method would raise it again for good. It has to come down before showHotThreads and before showError, so that a view which reacts inside either call is not turned away by a load that has already finished. Between the forum list and the first thread page it stays up, because those two requests form one sequence. None of the fields needs locking as long as callbacks arrive on the main thread, which is probably so since they touch the view directly.

There is one awkward combination: the forum request fails, and then the view asks for more threads. If that request went out, it would count as a running load, a tap on retry would be ignored, and a successful thread page would hide the loading indicator with no forums ever shown. So load-more also waits for the forum list. That matches the order the class already promises, with hot threads coming after the list.

A load-more that is dropped gets no callback of its own. When a thread page is already on its way, showHotThreads or showError for that page should settle any footer spinner the view keeps. Whether the view can fire load-more at all before the forums are up, and whether it waits for an answer then, still has to be checked in the view.

The thread request is currently written out twice with the same arguments, and retry would make a third copy. I put it in one private method that raises the flag and makes the call, and the comment about the page index moves there. The header comment says retry reruns the whole sequence, which stops being true, so it has to describe the new rules.

A test needs a fake data source that holds its callbacks, so the constructor would first have to accept one; I leave that for separate work. The cases worth pinning down are these: two load-more calls before a response give one request; a failed thread page followed by retry gives a thread request and no forum request; a failed forum list followed by retry goes through start again; and after a failure, a new load-more is accepted once the forums are up.

@@ -2,8 +2,10 @@
  * Drives the forum home screen. start shows the loading indicator and loads the forum list; only
  * after that list arrives does it request the current page of hot threads, and it hides the
  * loading indicator once that page is shown. Load-more requests from the view reuse the same
- * hot-thread callback, and retry reruns the whole sequence. A failure in either step marks the
- * view as failed and goes to the ErrorHandler, which shows the message if it declines the error.
+ * hot-thread callback, and are ignored while another load is running or before the forum list is
+ * shown. Retry resumes at the step that failed, so a forum list already on screen is not loaded
+ * again. A failure in either step marks the view as failed and goes to the ErrorHandler, which
+ * shows the message if it declines the error.
  */
 package com.solvilix.biz.forum.presenter.impl;
 
@@ -28,12 +30,20 @@
 
     private ForumDataSource dataSource;
 
+    // True from the moment a load is sent until its result is shown or it fails. The forum list and
+    // the first page of hot threads count as one load.
+    private boolean loading;
+
+    // True once the forum list requested by the latest start has been shown.
+    private boolean forumsShown;
+
     private ForumDataSource.ForumListCallback forumCallback = new ForumDataSource.ForumListCallback() {
         @Override
         public void onForumsLoaded(List<Forum> forums) {
             view.showForums(forums);
+            forumsShown = true;
             // Hot threads are chained here, so if loading forums fails, no thread request is made.
-            dataSource.loadHotThreads(hotThreadCallback, view.getPageIndex(), PAGE_SIZE);
+            requestHotThreads();
         }
 
         @Override
@@ -45,6 +55,8 @@
     private ForumDataSource.HotThreadCallback hotThreadCallback = new ForumDataSource.HotThreadCallback() {
         @Override
         public void onHotThreadsLoaded(HotThreadPage page) {
+            // Cleared first, so that the view may ask for more while it shows this page.
+            loading = false;
             view.showHotThreads(page);
             view.hideLoading();
         }
@@ -58,13 +70,19 @@
     private ForumHomeView.ForumHomeListener listener = new ForumHomeView.ForumHomeListener() {
         @Override
         public void onRetry() {
-            start();
+            // A second tap while the first retry is still running must not send the request again.
+            if (!loading) {
+                resume();
+            }
         }
 
         @Override
         public void onLoadMore(int pageIndex) {
-            // The page comes from view.getPageIndex(), which the view advances in showHotThreads.
-            dataSource.loadHotThreads(hotThreadCallback, view.getPageIndex(), PAGE_SIZE);
+            // Until the running load is shown the page index stands still, so a request sent now
+            // would fetch the same page twice. The forum list always comes before any threads.
+            if (!loading && forumsShown) {
+                requestHotThreads();
+            }
         }
     };
 
@@ -79,11 +97,33 @@
 
     @Override
     public void start() {
+        this.loading = true;
+        this.forumsShown = false;
         this.view.showLoading();
         this.dataSource.loadForums(forumCallback);
     }
 
+    // Picks the sequence up at the step that failed: the forum list if it was never shown,
+    // otherwise only the page of hot threads.
+    private void resume() {
+        if (!this.forumsShown) {
+            start();
+            return;
+        }
+        this.view.showLoading();
+        requestHotThreads();
+    }
+
+    private void requestHotThreads() {
+        // Set before the call, in case the data source answers at once.
+        this.loading = true;
+        // The page comes from view.getPageIndex(), which the view advances in showHotThreads. A
+        // failed page is never shown, so the next request asks for that page again.
+        this.dataSource.loadHotThreads(hotThreadCallback, this.view.getPageIndex(), PAGE_SIZE);
+    }
+
     private void handleError(RespException exp) {
+        this.loading = false;
         this.view.showError(exp);
         // A false result means the handler did not deal with the error, so the exception's message
         // is shown instead.
